The Koin setup for the eye benefit feature is one long block that mixes activity, dialog and fragment scopes with shared repositories and tasks, so it is hard to find where something belongs. Some definitions are also written out twice. The bank account view model appears in two scopes, and the verify doctor dialog and the optics shop fragment repeat the same two repositories, so a change to one copy can easily miss the other. Please organise the setup into clearly separated parts with each definition written once. jalsaVexModule must keep its name, type, registration order and every scope's behaviour.

jalsaVexModule is a single module lambda that declares everything for the feature. It opens scope<JalsaVexActivity> first, then the scopes for IbanAddDialog, JalsaVexVerifyDoctorDialog and JalsaVexPickOpticsShopFragment. After those come the single entries, the factory entries and finally PlaceholderViewModel at root level. Nothing but comments and indentation separates these parts, although they have very different lifetimes. A reader who wants to know whether something is scoped or shared has to find the enclosing brace first.

The more concrete problem is duplication. BankAccountViewModel(get(), get(), get()) is declared once in the activity scope, next to BankAccountViewModel2, and again in the IbanAddDialog scope. The two scoped entries for JalsaVexRepository and JalsaVexProviderRepository appear identically in the verify doctor dialog and in the optics shop fragment. The compiler sees no relation between the copies, so only the person making a change keeps them in step.

The repository pair is where drift does the most harm. Suppose someone replaces VerifyOptometristResultRepositoryImpl() with another implementation of JalsaVexRepository in the dialog scope and forgets the fragment. Today that compiles and starts, and the two screens then run on different implementations without any warning. With the pair declared in one function, the same replacement reaches both scopes, because both call that function.

The bank account view model behaves a little differently. If its constructor gains a fourth required parameter, the present lines fail to compile in two places, and each needs a fourth get(). If the new parameter has a default value, both places still compile with three get() calls, and someone could update the activity and leave IbanAddDialog on the default. With one declaration, a single line carries the argument list, and both scopes always build the view model in the same way.

The duplication must not be removed by sharing instances. It would be tempting to move the repository pair to root level as single entries, since get() falls back to the root definitions. That would let data held by the verify doctor dialog reach the optics shop fragment and outlive both, while the existing comments say explicitly that the data is not shared and is dropped when the scope closes. So I share the declaration and keep a separate registration in each scope.

Extension functions on Koin's own DSL receivers do exactly that. A private function on ScopeDSL registers its entries in whichever scope block calls it, so calling pickedDoctorDefinitions from two scope blocks produces two scoped registrations, as the written-out lines do now. The same holds for bankAccountDefinition, which the activity and the IBAN dialog both call. The get() calls inside the definition lambda still run against the scope that resolves the view model, so the dependency lookup does not change either.

For the larger split I use private functions on Module, one for each scope plus one for the repositories and one for the tasks. The alternative is several separate modules. That would either turn jalsaVexModule into a list or oblige whoever starts Koin to load more than one value, and the startup code probably passes jalsaVexModule as a single module. With functions, the value stays a Module under the same name and the top of the declaration reads as a table of contents. PlaceholderViewModel stays directly in that block, because it is a single root-level line and does not justify a function.

I keep the registration order exactly as it is: activity, IBAN dialog, verify doctor dialog, optics shop fragment, single entries, factories, then the placeholder. Order matters in Koin only when two definitions share the same type, qualifier and scope, and I see no such clash in the lines I touch. Keeping the order still costs nothing and means that nobody has to reason about overrides. Inside the activity scope, bankAccountDefinition is called at the position where the written-out view model stands today, directly after BankAccountViewModel2.

One trap is the receiver of the shared functions. If bankAccountDefinition were written on Module instead of ScopeDSL, its viewModel call would register at root level, and both scopes would lose their own entry. Declaring the receiver as ScopeDSL makes that mistake impossible, since the viewModel and scoped calls then bind to the scope builder. This needs imports for Module and ScopeDSL, both from the Koin core library the file already depends on. The viewModel import covers the Module and ScopeDSL variants alike, since both are already in use here.

Several comments have to follow the code. The note in IbanAddDialog calls its line the second definition of BankAccountViewModel, which is no longer accurate once the definition is written once and registered twice, so it now speaks only of the dialog-scoped entry. The two remarks on the scoped repositories merge into one above pickedDoctorDefinitions, because the facts about lifetime and separation apply to both callers. The header gains a sentence on how the graph is divided. The comments on single and factory entries stay true and move with their sections.

A test should pin down the scoping, since that is what a refactoring like this could break without a compile error. With Koin started on jalsaVexModule, it can open one scope for JalsaVexVerifyDoctorDialog and one for JalsaVexPickOpticsShopFragment and resolve JalsaVexRepository twice in each. The two results within one scope should be the same object, and the results from the two scopes should be different objects. Resolving JalsaVexRepository from the root should fail, because nothing declares it there. All of this should hold before and after the change.

Two more checks are worthwhile. BankAccountViewModel should resolve both from a JalsaVexActivity scope and from an IbanAddDialog scope, which shows that both calls to the shared function register an entry. JalsaVexDataTask requested twice should give two objects, while FlagRepository requested twice should give one, which confirms that the factory and single sections are still reached from the module. Forgetting to call one of the section functions is the one new mistake this layout allows, and these assertions would catch it for the sections they cover.

@@ -4,7 +4,9 @@
  * shared across all scopes, and the task classes are rebuilt on each request. Koin fills each
  * get() from the type of the matching constructor parameter, looking first in the current scope
  * and then in the root definitions. So every type a constructor needs must be declared here or in
- * another loaded module.
+ * another loaded module. The private functions below the module each declare one part of the graph.
+ * Definitions that more than one scope needs are written once, as functions on ScopeDSL, and
+ * registered separately in every scope that calls them.
  */
 package app.di.jalsavex
 
@@ -45,10 +47,24 @@
 import com.selnovo.dovera.mp.jalsavex.system.JalsaVexVerifyDoctorDialog
 import com.selnovo.dovera.mp.jalsavex.system.IbanAddDialog
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 val jalsaVexModule = module {
-	// View models living in the scope of the eye benefit activity
+	activityDefinitions()
+	ibanDialogDefinitions()
+	verifyDoctorDefinitions()
+	pickOpticsShopDefinitions()
+	repositoryDefinitions()
+	taskDefinitions()
+
+	// Declared at root level, so it can be resolved without any scope.
+	viewModel { PlaceholderViewModel() }
+}
+
+// View models living in the scope of the eye benefit activity
+private fun Module.activityDefinitions() {
 	scope<JalsaVexActivity> {
 		// The number of get() calls must match the constructor's parameter count. If a parameter
 		// is added, a definition for its type must also be resolvable, or creation fails at
@@ -64,34 +80,48 @@
 		viewModel { JalsaVexInsureePresenter(get(), get()) }
 		viewModel { PrescriptionViewModel(get(), get()) }
 		viewModel { BankAccountViewModel2(get(), get(), get(), get()) }
-		viewModel { BankAccountViewModel(get(), get(), get()) }
+		bankAccountDefinition()
 		viewModel { JalsaVexSecondSummaryPresenter(get(), get(), get(), get()) }
 		viewModel { JalsaVexOverviewPresenter(get(), get(), get(), get(), get(), get()) }
 	}
+}
+
+private fun Module.ibanDialogDefinitions() {
 	scope<IbanAddDialog> {
-		// This is the second definition of BankAccountViewModel. Resolving it inside IbanAddDialog
-		// uses this dialog-scoped entry instead of the activity's, so the dialog builds its own
-		// instance.
-		viewModel { BankAccountViewModel(get(), get(), get()) }
+		// Resolving BankAccountViewModel inside IbanAddDialog uses this dialog-scoped entry
+		// instead of the activity's, so the dialog builds its own instance.
+		bankAccountDefinition()
 	}
+}
+
+private fun Module.verifyDoctorDefinitions() {
 	scope<JalsaVexVerifyDoctorDialog> {
 		viewModel { DoctorVerifyViewModel(get(), get(), get()) }
+		pickedDoctorDefinitions()
+	}
+}
 
-		// A scoped entry gives one instance per dialog scope, dropped when that scope closes.
-		scoped<JalsaVexRepository> { VerifyOptometristResultRepositoryImpl() }
-
-		scoped<JalsaVexProviderRepository> { JalsaVexPickedDoctorRepositoryImpl() }
-	}
+private fun Module.pickOpticsShopDefinitions() {
 	scope<JalsaVexPickOpticsShopFragment> {
 		viewModel { ProviderSearchViewModel(get(), get(), get(), get()) }
+		pickedDoctorDefinitions()
+	}
+}
 
-		// This is a separate scoped instance for the fragment. Data held in it is not shared with
-		// the verify doctor dialog's copy.
-		scoped<JalsaVexRepository> { VerifyOptometristResultRepositoryImpl() }
+// Registers the bank account view model in the calling scope.
+private fun ScopeDSL.bankAccountDefinition() {
+	viewModel { BankAccountViewModel(get(), get(), get()) }
+}
 
-		scoped<JalsaVexProviderRepository> { JalsaVexPickedDoctorRepositoryImpl() }
-	}
+// A scoped entry gives one instance per scope, dropped when that scope closes. Each scope that
+// calls this function holds its own instances, so data in them is not shared between the verify
+// doctor dialog and the optics shop fragment.
+private fun ScopeDSL.pickedDoctorDefinitions() {
+	scoped<JalsaVexRepository> { VerifyOptometristResultRepositoryImpl() }
+	scoped<JalsaVexProviderRepository> { JalsaVexPickedDoctorRepositoryImpl() }
+}
 
+private fun Module.repositoryDefinitions() {
 	// A single entry is created once, on first request, and reused everywhere until the Koin
 	// container stops.
 	single<FlagRepository> { FlagRepositoryImpl() }
@@ -102,13 +132,12 @@
 		// Its two arguments are resolved by type when this singleton is first requested.
 		JalsaVexApplicationCreateRepositoryImpl(get(), get())
 	}
+}
 
+private fun Module.taskDefinitions() {
 	// A factory entry creates a new task on every injection, so no state carries over between
 	// uses.
 	factory { JalsaVexDataTask(get()) }
 	factory { JalsaVexHistoryTask(get()) }
 	factory { SaveApplicationTask(get()) }
-
-	// Declared at root level, so it can be resolved without any scope.
-	viewModel { PlaceholderViewModel() }
 }
